A JSON object policy's keyed rules can only ever grow. Once a primary-key value is stored, the rule for it can be neither corrected nor dropped, so a wrongly learned rule stays for good. `update` always returns false, so a caller cannot tell whether anything changed. The rules are also written to XML in hash order rather than the order they were read or learned, so saved policies reshuffle between saves. I want keyed rules that can be replaced or removed, an honest result from `update`, and XML output in a stable order.

Today the policy keeps its keyed rules in a `HashMap` called `rules`, keyed by the rule's primary-key value. They arrive in two ways. While parsing, when the policy has a primary key, `initComponent` builds a `JSONObjectRule` for each jsonobject child and stores it if its key is new, or throws `ERROR_POLICY_JSONOBJECT_RULE_IS_ALREADY_FOUND` if it is not. At run time, `update` stores a learned rule if its key is new and silently skips it otherwise. A rule without a primary key goes to `setRule`. Nothing in the class ever takes a keyed rule out, and the field comment says so: once a key is present, its rule is never replaced.

That is a real gap for a learning policy. The validator learns rules from traffic and feeds them in through `update`. If one of those rules is too narrow or plainly wrong, the only remedy is to rebuild the whole policy. There is no way to substitute a corrected rule or to forget one so it can be learned again.

The second weakness is `update`'s result. It is declared `boolean`, but every path ends in `return false`, so the value carries no information. The validator currently ignores it. Still, a method that claims to report something should report it. I will make it true when the policy actually changed, meaning a keyed rule was added or the unkeyed rule was set, and false when a keyed rule was skipped because its key already exists. Because the value is ignored today, no current caller behaves differently.

Third, `toXML` walks `rules.values()` of a `HashMap`. The order of the written jsonobject elements therefore follows hash buckets, not the order the rules were read or learned. It can also shift when the map resizes. A saved policy that is loaded and saved again can come out with its elements reordered even though nothing changed, which makes diffs of stored policies noisy. Switching the field to a `LinkedHashMap` keeps insertion order. The declared type stays `Map`, so `getRulesByPrimaryKey` still hands callers the same live map they use for lookups today. Only the iteration order improves, and the stored format itself is unchanged.

For the new operations I am adding two synchronized methods next to `update`. `replace` stores a keyed rule under its key whether or not the key exists and returns the rule it displaced, or null when the key was new. `remove` takes a primary-key value and returns the rule that was dropped, or null. I considered adding a flag to `update` instead, but the existing method's rule of leaving existing keys alone is exactly what the learner relies on, and a mode switch would blur that. Separate names keep the learner's path unchanged and make deliberate overwrites explicit. `replace` cannot do anything sensible with a rule that has no primary key, and quietly routing it to `setRule` would hide a caller's mistake. I will throw `IllegalArgumentException` for that case, since the policy error codes I know of describe a different situation.

The add-if-absent logic now appears in both `initComponent` and `update`. I am moving it into one private synchronized helper, `storeIfAbsent`, which returns whether it stored the rule. `initComponent` throws the same `WAFPolicyException` with the same arguments when the helper returns false. `update` returns the helper's result directly. That keeps parsing and learning in agreement about what counts as a duplicate. Java monitors are reentrant, so calling the synchronized helper from the synchronized `update` is fine.

Concurrency matters more once rules can be removed as well as added. `update` is synchronized, but `toXML` iterates the map without holding the lock. A learn or a remove on another thread during serialisation could therefore throw a `ConcurrentModificationException` mid-write. I will wrap the loop in `toXML` in `synchronized(this)` so it excludes the mutating methods. The validator probably keeps reading the live map from `getRulesByPrimaryKey` without locking. That is the situation today and is outside what I am changing, so I leave that accessor alone.

Some edge cases. Removing a key that is absent returns null and leaves the map untouched. Replacing with the very same rule instance returns that instance and changes nothing. Removing the only keyed rule and then learning the same key again stores the new rule, and in the `LinkedHashMap` it moves to the end, so `toXML` writes it last. `replace` on an existing key does not move it in a `LinkedHashMap`, because `put` on a present key keeps its position, so a corrected rule keeps its place in the saved XML. Parsing still rejects a duplicate key in the source document exactly as before.

A concrete run. Suppose the policy has a primary key and starts empty. `update` is called with a keyed rule whose key value is "id". Today it stores the rule and returns false. Afterwards it stores the rule and returns true. A second `update` with another rule keyed "id" is skipped and returns false both before and after. Today nothing can be done beyond that point. Afterwards `replace` with the second rule returns the first one and leaves the second stored under "id". `remove("id")` then returns the second rule and empties the map, and a following `update` for "id" stores again and returns true.

The file header and the field comment both describe the old never-replaced, add-only behaviour. I will rewrite them to mention `replace` and `remove` and the preserved order. The `update` Javadoc gains a sentence about what the return value means.

Tests should pin down several things. `update` returns true for a new key, false for a repeated key, and true for an unkeyed rule. `replace` returns the displaced rule and leaves the new one in `getRulesByPrimaryKey`, and it throws for a rule without a primary key. `remove` returns the rule for a present key and null for an absent one. `toXML` writes jsonobject elements in insertion order across a load and save cycle. Parsing a document with two children sharing a key still throws the already-found error.

@@ -1,8 +1,9 @@
 /*
  * Holds JSON-object rules keyed by each rule's primary-key value, in addition to the inherited
  * policy contents. While parsing, jsonobject children are stored by key when the policy has a
- * primary key, and other tags go to the base parser. update adds rules later, and toXML writes
- * each keyed rule back as its own element.
+ * primary key, and other tags go to the base parser. update adds rules later without touching
+ * keys already present, replace and remove change or drop a keyed rule, and toXML writes each
+ * keyed rule back as its own element in the order the rules were stored.
  */
 package com.zoho.waf.rule.policy;
 
@@ -12,7 +13,7 @@
 import com.zoho.waf.rule.Rule;
 import com.zoho.waf.rule.RuleException;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -21,9 +22,11 @@
 public class JSONObjectPolicy extends Policy
 {
 	/**
-	 * Keys are primary-key values; once a key is present its rule is never replaced.
+	 * Keys are primary-key values. update never replaces a rule whose key is already present;
+	 * replace and remove are the only ways to change or drop a keyed rule. Insertion order is
+	 * kept so that toXML writes the rules in the order they were read or learned.
 	 */
-	private Map<String, JSONObjectRule> rules = new HashMap<>();
+	private Map<String, JSONObjectRule> rules = new LinkedHashMap<>();
 	public JSONObjectPolicy(Rule parent, Element element,POLICY_TYPE type) 
 	{
 		super(parent, element,type);
@@ -51,11 +54,7 @@
 					if(getPrimaryKey()!=null)
 					{
 						JSONObjectRule rule = new JSONObjectRule((Rule)this, element);
-						if(!rules.containsKey(rule.getPrimaryKey().getValue()))
-						{
-							rules.put(rule.getPrimaryKey().getValue(), rule);
-						}
-						else
+						if(!storeIfAbsent(rule))
 						{
 							throw new WAFPolicyException(WAFPolicyErrorCode.ERROR_POLICY_JSONOBJECT_RULE_IS_ALREADY_FOUND,new Object[] {rule.getPrimaryKey()});
 						}
@@ -75,22 +74,55 @@
 	
 	/**
 	 * Synchronized on this policy. A keyed rule whose key already exists is left out, and a rule
-	 * with no primary key replaces the base class's single rule.
+	 * with no primary key replaces the base class's single rule. Returns true when the policy
+	 * changed, that is when a keyed rule was added or the unkeyed rule was set.
 	 */
 	public synchronized boolean update(JSONObjectRule rule)
 	{
 		if(rule.getPrimaryKey()!=null)
 		{
-			if(!rules.containsKey(rule.getPrimaryKey().getValue()))
-			{
-				rules.put(rule.getPrimaryKey().getValue(), rule);
-			}
+			return storeIfAbsent(rule);
 		}
-		else
+		setRule(rule);
+		return true;
+	}
+	
+	/**
+	 * Synchronized on this policy. Stores a keyed rule under its primary-key value whether or not
+	 * the key is already present, and returns the rule it displaced, or null when the key was new.
+	 * A rule with no primary key cannot be stored by key and is rejected.
+	 */
+	public synchronized JSONObjectRule replace(JSONObjectRule rule)
+	{
+		if(rule.getPrimaryKey()==null)
 		{
-			setRule(rule);
+			throw new IllegalArgumentException("JSON object rule has no primary key");
 		}
-		return false;
+		return rules.put(rule.getPrimaryKey().getValue(), rule);
+	}
+	
+	/**
+	 * Synchronized on this policy. Drops the rule stored under the given primary-key value so that
+	 * it can be learned again, and returns it, or null when no rule has that key.
+	 */
+	public synchronized JSONObjectRule remove(String primaryKeyValue)
+	{
+		return rules.remove(primaryKeyValue);
+	}
+	
+	/**
+	 * Stores a keyed rule only when its primary-key value is not present yet; returns whether it
+	 * was stored.
+	 */
+	private synchronized boolean storeIfAbsent(JSONObjectRule rule)
+	{
+		String key = rule.getPrimaryKey().getValue();
+		if(rules.containsKey(key))
+		{
+			return false;
+		}
+		rules.put(key, rule);
+		return true;
 	}
 	
 	
@@ -98,14 +130,19 @@
 	public Element toXML(Element parent,Document doc)
 	{
 		Element parentEle=super.toXML(parent, doc);
-		for(JSONObjectRule rule:rules.values())
+		// Held so that update, replace or remove cannot change the rules while they are written;
+		// the rules come out in the order they were stored.
+		synchronized(this)
 		{
-			// Each element is named after the lowercased policy type, e.g. "jsonobject", and the
-			// primary-key attribute that the rule writes is removed again.
-			Element ruleEle=doc.createElement(getPolicyType().name().toLowerCase());
-			rule.toXML(ruleEle, doc);
-			ruleEle.removeAttribute("primary-key");
-			parentEle.appendChild(ruleEle);
+			for(JSONObjectRule rule:rules.values())
+			{
+				// Each element is named after the lowercased policy type, e.g. "jsonobject", and the
+				// primary-key attribute that the rule writes is removed again.
+				Element ruleEle=doc.createElement(getPolicyType().name().toLowerCase());
+				rule.toXML(ruleEle, doc);
+				ruleEle.removeAttribute("primary-key");
+				parentEle.appendChild(ruleEle);
+			}
 		}
 		return parent;
 	}
